The prompt dialog only reads its button settings while it is being built. Calling setArgs or setBtnNames on a dialog that is already showing does nothing, even though setMessage on the same dialog updates the text at once. Callers have to know this ordering rule.

Button arrays shorter than two entries crash the dialog when it is built. When both buttons are hidden, an empty padded strip is still left under the message.

Button labels and visibility should apply whenever they are set. A missing entry should fall back to the default label or visibility. Hiding both buttons should leave no empty row behind.

Today onCreate is the only place that turns `args` and `btnNames` into views. It creates the two buttons as local variables and sets each one's text and visibility there. After that, nothing holds a reference to them. `setArgs` and `setBtnNames` only replace the fields. Once the dialog has been shown, a later call changes state that nobody reads again. The header comment states this openly: "Only onCreate reads args and btnNames, so set them before the dialog is first shown."

That contrasts with `setMessage`, which keeps `msg_content` as a field and pushes new text into it when the view exists. Two of the four setters behave differently from the other two. A caller that builds the dialog once, shows it, and wants to change a label or hide a button has no way to do it.

A small example shows the gap. Take a dialog shown with the default `{true, true}` and then given `setArgs(new boolean[]{true, false})`. Today the cancel button stays on screen, because only the field changes. Under the new lines, the cancel button becomes GONE and the confirm button takes the whole row through its weight of 1.

The second weakness sits in the same lines. The comment in onCreate warns that both arrays need at least two entries, or `btnNames[1]` and `args[1]` throw ArrayIndexOutOfBoundsException. Suppose a caller that only cares about the confirm label passes `new String[]{"更新"}`. Today that crashes when the dialog is created. The field initialisers already express what the defaults are: `{true, true}` and `{"确定", "取消"}`. A missing entry can fall back to the matching default instead of throwing. With the new lines, that call gives a confirm button labelled "更新" and a cancel button labelled "取消".

The third point is the button row itself. `btns` gets a top padding of `pad`, which is 32 px at density 2.0. With `args` of `{false, false}`, both buttons are GONE, but the row is still added and keeps its padding. The result is an empty strip below the message. Hiding the row whenever neither button is visible removes that strip and costs one line. It also belongs with the visibility logic, so it must be recomputed whenever `args` changes.

The approach follows the pattern `setMessage` already sets. I keep `btns`, `btn_ok` and `btn_cancel` as fields instead of locals. I then move the text and visibility assignments out of onCreate into one private method, `applyButtons`. onCreate calls it once the buttons exist, and `setArgs` and `setBtnNames` call it after storing their arrays. The method returns early while the buttons are still null, just as `setMessage` skips the view before onCreate. That way there is a single place that maps the arrays onto the views, instead of two copies that could drift apart.

I considered rebuilding the content view from the setters by running the whole layout code again. That would throw away the message view and the listeners. It would also need the padding and width logic to live outside onCreate, which is far more than the problem calls for. Another option is to leave the setters alone and just correct the documentation, but that keeps the awkward ordering rule the task wants gone.

For the fallback I add two private static constants, `DEFAULT_ARGS` and `DEFAULT_BTN_NAMES`, holding the same values the field initialisers hold today. The fields start out pointing at them. Nothing writes into these arrays, so sharing them across instances is safe. Two small helpers, `argAt` and `nameAt`, return the caller's entry when the index is inside the array and the default otherwise. Extra entries beyond the second are ignored, exactly as they are now. A null array would still throw. Guarding against null is a different concern, and no caller passes null.

The click listeners stay where they are. The cancel button still dismisses, and the confirm button still reads `onClickListener` at click time, so that comment remains true. The weight comment about GONE buttons taking no space also stays correct. The two comments that become false do change. The header comment no longer claims that only onCreate reads the arrays. The in-method warning about ArrayIndexOutOfBoundsException is replaced by a note that `applyButtons` fills in text and visibility. The class Javadoc gains a sentence on the fallback and on the hidden row.

Existing callers see no difference. One caller passes `{true, true}` with `{"设置", "取消"}`, and the other passes `{true, false}` with `{"更新", "取消"}`. Both set everything before showing, so the same labels and visibility appear as today. The button order in the row is unchanged: cancel on the left, confirm on the right, because the `addView` calls are untouched. The only visible change for a fully specified, pre-show configuration is the hidden row when both flags are false. No current caller uses that combination.

A test should cover four cases. First, build and show the dialog, then call `setArgs(new boolean[]{true, false})` and check that the cancel button is GONE. Second, call `setBtnNames` after show and check that both labels change. Third, pass a one-element name array before show and check that the dialog builds without an exception and the cancel label is "取消". Fourth, with `{false, false}`, check that the button row itself is GONE. A fifth case should confirm that setting values before show still produces the same result as today, so the early-return path in `applyButtons` is covered.

One thing still to confirm is threading. The setters now touch views when the dialog is built, so they must be called on the main thread after show. That matches how `setMessage` already behaves, and the existing callers probably run on the main thread because they construct and show the dialog there.

@@ -1,8 +1,8 @@
 /*
- * Builds a message dialog with two buttons in code at creation time, using state set beforehand
- * through setMessage, setArgs, setBtnNames and setOnClickListener. Only onCreate reads args and
- * btnNames, so set them before the dialog is first shown. setMessage also updates text on a dialog
- * that is already built. The default listener only dismisses, so without setOnClickListener the
+ * Builds a message dialog with two buttons in code at creation time, using state set through
+ * setMessage, setArgs, setBtnNames and setOnClickListener. Each setter may be called before or
+ * after the dialog is first shown: setMessage, setArgs and setBtnNames also update a dialog that
+ * is already built. The default listener only dismisses, so without setOnClickListener the
  * confirm button acts like cancel.
  */
 package com.zaltaren.shopmall.view;
@@ -18,13 +18,20 @@
 
 /**
  * Prompt with a message and up to two buttons, built in code. args and btnNames are
- * {confirm, cancel}. Confirm runs onClickListener; cancel dismisses.
+ * {confirm, cancel}. Confirm runs onClickListener; cancel dismisses. A missing entry falls back
+ * to the default label or visibility, and the button row is hidden when neither button is shown.
  */
 public class IcPropmtDialog extends AlertDialog {
 
+    private static final boolean[] DEFAULT_ARGS = {true, true};
+    private static final String[] DEFAULT_BTN_NAMES = {"确定", "取消"};
+
     private TextView msg_content;
-    private boolean[] args = {true, true};
-    private String[] btnNames = {"确定", "取消"};
+    private LinearLayout btns;
+    private Button btn_ok;
+    private Button btn_cancel;
+    private boolean[] args = DEFAULT_ARGS;
+    private String[] btnNames = DEFAULT_BTN_NAMES;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,14 +63,11 @@
         msg_content.setText(content);
         layout.addView(msg_content);
 
-        LinearLayout btns = new LinearLayout(context);
+        btns = new LinearLayout(context);
         btns.setPadding(0, pad, 0, 0);
         layout.addView(btns);
-        Button btn_cancel = new Button(context);
-        // Both arrays need at least two entries, or this line and the one before throw
-        // ArrayIndexOutOfBoundsException.
-        btn_cancel.setText(btnNames[1]);
-        btn_cancel.setVisibility(args[1] ? View.VISIBLE : View.GONE);
+        // Text and visibility of both buttons are set by applyButtons once they exist.
+        btn_cancel = new Button(context);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +77,7 @@
         // A width of 0 with weight 1 makes two visible buttons share the row equally. A GONE
         // button takes no space, so the other one fills the row.
         btns.addView(btn_cancel, new LinearLayout.LayoutParams(0, -2, 1));
-        Button btn_ok = new Button(context);
-        btn_ok.setText(btnNames[0]);
-        btn_ok.setVisibility(args[0] ? View.VISIBLE : View.GONE);
+        btn_ok = new Button(context);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,7 @@
             }
         });
         btns.addView(btn_ok, new LinearLayout.LayoutParams(0, -2, 1));
+        applyButtons();
         setContentView(layout);
     }
 
@@ -100,10 +103,38 @@
 
     public void setArgs(boolean[] args) {
         this.args = args;
+        applyButtons();
     }
 
     public void setBtnNames(String[] btnNames) {
         this.btnNames = btnNames;
+        applyButtons();
+    }
+
+    /**
+     * Pushes the current labels and visibility onto the buttons. Does nothing before onCreate has
+     * built them; onCreate calls it once they exist.
+     */
+    private void applyButtons() {
+        if (btn_ok == null || btn_cancel == null) {
+            return;
+        }
+        boolean showOk = argAt(0);
+        boolean showCancel = argAt(1);
+        btn_ok.setText(nameAt(0));
+        btn_ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        btn_cancel.setText(nameAt(1));
+        btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // With no visible button the row would only add its top padding below the message.
+        btns.setVisibility(showOk || showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean argAt(int index) {
+        return index < args.length ? args[index] : DEFAULT_ARGS[index];
+    }
+
+    private String nameAt(int index) {
+        return index < btnNames.length ? btnNames[index] : DEFAULT_BTN_NAMES[index];
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
